The pending-message store can load a message by id and delete one, but it offers no way to put one in. Anyone who wants to keep a message must write the preferences directly and know both the JSON layout and the notification_ids list format. Let callers save a message, list the pending ids, load all pending messages and clear them. Keep at most 100, dropping the oldest. Refuse, without storing anything, ids or contents the store cannot hold. Concurrent use must not lose ids, and a removal must land as one write. Existing stored data must keep working.

The store half of this class is lopsided. removeNotificationId deletes a message and takes its id out of "notification_ids", and loadPendingMessage reads the JSON kept under an id, but nothing here writes either of them. The only route in is getPrefs, which hands out the raw SharedPreferences. A caller who goes that way has to know that the message is a JSON string under its own id and that the id must also go into a comma-separated list under another key. If either half is forgotten, the message is orphaned or the list points at nothing.

The conversion code has the same gap. jsonObjectToMap and jsonArrayToList turn org.json trees into plain maps and lists, and there is no way back. Since loadPendingMessage returns plain maps, saving should accept plain maps too, so the companion needs the opposite direction. I add mapToJsonObject and listToJsonArray, with one private function that decides what a single value becomes. The two readers each repeat the same check for a nested array or object, so I give them a matching private function. Each direction then has one place that says what a nested value is, and the readers' results stay the same.

I could pass the map straight to the JSONObject constructor that takes a Map. I prefer not to, because how nulls, nested maps and unknown types are treated there depends on the org.json implementation. Walking the map myself makes the rule explicit: null becomes JSONObject.NULL, maps and lists recurse, strings, booleans, finite numbers and JSONObject.NULL itself pass, and everything else raises JSONException. I check for NaN and infinity myself because not every put overload is sure to reject them, and a failure that only shows up in toString is harder to handle.

The list format needs care because saved data rests on it. A list with a trailing comma is in real use: removing "m1" is expected to leave "am1,m2,". Some other writer probably appends an id and a comma to whatever is there. If I wrote "a,b" without the final comma, such a writer would turn it into "a,bc," and merge two ids. So saving always writes a comma after every id, and reading ignores empty pieces, which means both "a,b" and "a,b," are understood.

A small example: the list is "am1," and a caller saves "m1" with a map of "data" to a map of "k" to "v". Today there is no method for that at all. With the new one, the JSON object goes under "m1" and the list becomes "am1,m1,". loadPendingMessage("m1") then gives "message" holding the data map plus "to" set to "m1", because loading adds the id under "to".

Saving an id that is already listed should replace the message and not list the id twice. I take the id out and put it at the end, so the list "a,b," with a new "a" becomes "b,a,". That treats a saved-again message as the newest, which is the sensible reading once the oldest ones start being dropped.

The store also needs a bound. Without one, an app that saves messages and never removes them grows a preferences file that is read whole into memory. I keep 100 ids. When a save takes the list past that, the ids at the front go, and their messages go in the same write, so no JSON is left behind without an id. If an existing list is already longer, the first save trims it to the limit. That is a visible effect on old data, but it is what a limit means.

Some ids cannot be stored. An empty id vanishes when the list is read, an id containing a comma would be split into two, and "notification_ids" itself would overwrite the list. Saving returns false for these and touches nothing. Contents that cannot become JSON are treated the same way: the JSONException is caught and printed, as loading already does, and the method returns false. I choose a result over an exception because ids and payloads probably arrive from outside, and a bad one should not bring the receiver down.

removeNotificationId currently applies twice, once for the message and once for the list. Between the two, another reader can find an id with no message behind it. I gather both changes in one editor and apply it once. The resulting list stays exactly as it is now: "am1,m1,m2," without "m1" gives "am1,m2,", and "a,b,a" without "a" gives "b". An empty list is still left alone.

There is a subtle point in merging those writes. If someone calls remove with "notification_ids" itself, the present code deletes the list first and then finds it empty. A single editor that always put the list back would undo that deletion. I therefore write the list only when filtering has changed it, which keeps that odd call behaving as it does today and also avoids pointless writes.

Saving and removing both read the list, change it and write it back, so two threads could each read the same old list and one id would be lost. I synchronize those methods on the holder, along with getPrefs, because it fills value lazily. That lock only helps if everyone holds the same object. getInstance checks instance for null and then assigns it with no lock, so two first callers could each get their own holder. It gets a lock as well. Code that writes through getPrefs directly is still outside the lock, so I say so in that method's comment.

For reading back, pendingMessageIds returns the ids oldest first without duplicates, and loadPendingMessages loads each of them in that order. Anything whose text is missing or not valid JSON is skipped, since loadPendingMessage returns null for it. It does not delete what it skips, because a read should not quietly change the store. clearPendingMessages removes every listed message and the list itself in one write. A caller who wants to remove only what was delivered can still use the id under "to" with removeNotificationId, which is safer if a new message may arrive in between.

Round trips are not perfectly typed. A null saved in a map comes back as JSONObject.NULL, which the readers already produce for a JSON null, and saving that object again works. A small Long probably comes back as an Int, since JSON keeps only the number. A "to" entry in the saved message is replaced by the id on loading, and I note that beside the line that sets it.

Tests should pin the round trip of a nested map with a list and a null, the exact list text after saving into an empty list, after a list without a trailing comma, and after saving the same id twice. They should save 101 ids and check that the first id and its message are both gone. They should also check that an empty id, an id with a comma, a NaN and a key that is not a string each return false and leave the preferences unchanged, and that removal still gives "am1,m2,".

@@ -3,9 +3,10 @@
  * method casts value to the type its role needs and fails at that cast on a holder built for
  * another role. The constructors fix the pairing: a ContentInfo gives kind 16, an AtomicBoolean
  * gives 24 and a copied consent EnumMap gives 2, while the one-int constructor builds its own
- * value. The companion turns org.json trees into plain maps and lists, which loadPendingMessage
- * uses on messages kept in SharedPreferences. The session methods share state reached through an
- * I1_2 tracker, and toString picks its format from kind.
+ * value. The companion turns org.json trees into plain maps and lists and back again, which the
+ * pending-message methods use to load and save messages kept in SharedPreferences. Those methods
+ * also keep the "notification_ids" list in step with the stored messages. The session methods
+ * share state reached through an I1_2 tracker, and toString picks its format from kind.
  */
 package app.messaging
 
@@ -217,6 +218,16 @@
 
     companion object {
         /**
+         * Preferences key of the comma-separated list of pending message ids, oldest first.
+         */
+        private const val IDS_KEY = "notification_ids"
+
+        /**
+         * Most pending messages kept at once; saving one more drops the oldest.
+         */
+        private const val MAX_PENDING_MESSAGES = 100
+
+        /**
          * Shared holder created on first use by getInstance; being a public var, it can also be
          * set from outside.
          */
@@ -237,8 +248,11 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun getInstance(): TaggedHolder {
-            // Creates the kind-9 holder on the first call; later calls return the same object.
+            // Creates the kind-9 holder on the first call; later calls return the same object. The
+            // lock keeps two first callers from getting separate holders, whose pending-message
+            // methods would then not exclude each other.
             if (instance == null) {
                 instance = TaggedHolder(9, false)
             }
@@ -254,14 +268,7 @@
             val keys: Iterator<String> = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // A JSON null comes back as JSONObject.NULL and is stored as that object.
-                var value = jsonObject[key]
-                if (value is JSONArray) {
-                    value = jsonArrayToList(value)
-                } else if (value is JSONObject) {
-                    value = jsonObjectToMap(value)
-                }
-                map[key] = value
+                map[key] = fromJsonValue(jsonObject[key])
             }
             return map
         }
@@ -272,15 +279,66 @@
             // Element order is kept, so item i of the array is item i of the list; an empty array
             // gives an empty list.
             for (i in 0 until jsonArray.length()) {
-                var item = jsonArray[i]
-                if (item is JSONArray) {
-                    item = jsonArrayToList(item)
-                } else if (item is JSONObject) {
-                    item = jsonObjectToMap(item)
+                data.add(fromJsonValue(jsonArray[i]))
+            }
+            return data
+        }
+
+        /**
+         * Reverse of jsonObjectToMap. Throws JSONException for a key that is not a string or a
+         * value that toJsonValue rejects.
+         */
+        @JvmStatic
+        fun mapToJsonObject(map: Map<*, *>): JSONObject {
+            val jsonObject = JSONObject()
+            for ((key, value) in map) {
+                if (key !is String) {
+                    throw JSONException("Message key is not a string: $key")
                 }
-                data.add(item)
-            }
-            return data
+                jsonObject.put(key, toJsonValue(value))
+            }
+            return jsonObject
+        }
+
+        /**
+         * Reverse of jsonArrayToList, keeping the element order.
+         */
+        @JvmStatic
+        fun listToJsonArray(list: List<*>): JSONArray {
+            val jsonArray = JSONArray()
+            for (item in list) {
+                jsonArray.put(toJsonValue(item))
+            }
+            return jsonArray
+        }
+
+        /**
+         * Arrays and objects become lists and maps; any other value is returned as it is, so a
+         * JSON null stays the JSONObject.NULL object.
+         */
+        private fun fromJsonValue(value: Any?): Any? = when (value) {
+            is JSONArray -> jsonArrayToList(value)
+            is JSONObject -> jsonObjectToMap(value)
+            else -> value
+        }
+
+        /**
+         * Accepts what fromJsonValue can return, plus null, which becomes JSONObject.NULL. JSON has
+         * no form for NaN, infinity or other types, so those throw JSONException.
+         */
+        private fun toJsonValue(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> mapToJsonObject(value)
+            is List<*> -> listToJsonArray(value)
+            is Number -> {
+                val number = value.toDouble()
+                if (number.isNaN() || number.isInfinite()) {
+                    throw JSONException("Message number is not finite: $value")
+                }
+                value
+            }
+            is String, is Boolean, JSONObject.NULL -> value
+            else -> throw JSONException("Message value has no JSON form: ${value.javaClass.name}")
         }
     }
 
@@ -664,8 +722,10 @@
 
     /**
      * value doubles as the preferences cache, so this works only while value is null or
-     * SharedPreferences.
-     */
+     * SharedPreferences. Code that changes "notification_ids" through the returned object is not
+     * covered by the lock that the pending-message methods share.
+     */
+    @Synchronized
     fun getPrefs(): SharedPreferences {
         if (value == null) {
             // The private file is opened through S1_2.b on the first call only.
@@ -674,17 +734,67 @@
         return value as SharedPreferences
     }
 
+    @Synchronized
     fun removeNotificationId(id: String) {
-        // Removes the message stored under id, then rewrites the comma-separated
-        // "notification_ids" list without id; "a,b,a" with id "a" becomes "b", since every match
-        // is dropped.
-        getPrefs().edit().remove(id).apply()
-        val ids = getPrefs().getString("notification_ids", "")!!
+        // Removes the message stored under id and takes id out of the comma-separated
+        // "notification_ids" list in the same write; "a,b,a" with id "a" becomes "b", since every
+        // match is dropped.
+        val prefs = getPrefs()
+        val editor = prefs.edit()
+        editor.remove(id)
+        val ids = prefs.getString(IDS_KEY, "")!!
         // An empty list is left as it is.
         if (!ids.isEmpty()) {
             val idsToStore = ids.split(",").filter { it != id }.joinToString(",")
-            getPrefs().edit().putString("notification_ids", idsToStore).apply()
-        }
+            // The list is written only when id was in it, so a call that names the list key itself
+            // still removes the list.
+            if (idsToStore != ids) {
+                editor.putString(IDS_KEY, idsToStore)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Ids of the stored messages, oldest first and each once. Empty pieces are skipped, so the
+     * list reads the same with or without a trailing comma.
+     */
+    fun pendingMessageIds(): List<String> {
+        val ids = getPrefs().getString(IDS_KEY, "")!!
+        return ids.split(",").filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Stores message as JSON under id and makes id the newest entry of "notification_ids"; a
+     * message already stored under id is replaced. Returns false and stores nothing when the list
+     * cannot hold id or message has no JSON form.
+     */
+    @Synchronized
+    fun savePendingMessage(id: String, message: Map<*, *>): Boolean {
+        // An empty id or one with a comma would not survive the list, and the list key itself
+        // would overwrite the list.
+        if (id.isEmpty() || id.contains(",") || id == IDS_KEY) {
+            return false
+        }
+        val json = try {
+            mapToJsonObject(message).toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        // "a,b," with id "a" becomes "b,a,", so a message saved again counts as the newest.
+        val ids = pendingMessageIds().filter { it != id } + id
+        val editor = getPrefs().edit()
+        // Messages beyond the limit go in the same write as their ids, so none is left unlisted.
+        for (oldId in ids.dropLast(MAX_PENDING_MESSAGES)) {
+            editor.remove(oldId)
+        }
+        editor.putString(id, json)
+        // Every id is followed by a comma, so appending another id to the text stays safe.
+        val idsToStore = ids.takeLast(MAX_PENDING_MESSAGES).joinToString("") { "$it," }
+        editor.putString(IDS_KEY, idsToStore)
+        editor.apply()
+        return true
     }
 
     fun loadPendingMessage(id: String): HashMap<String, Any?>? {
@@ -697,7 +807,7 @@
                 val map = HashMap<String, Any?>(1)
                 val messageMap = jsonObjectToMap(JSONObject(message))
                 // The id is added under "to" and the map nested under "message", giving a map of
-                // "message" to the fields plus "to".
+                // "message" to the fields plus "to". A "to" saved with the message is replaced.
                 messageMap["to"] = id
                 map["message"] = messageMap
                 map
@@ -706,6 +816,29 @@
                 null
             }
         }
+    }
+
+    /**
+     * Loads every listed message, oldest first, each in the form loadPendingMessage returns. Ids
+     * whose message is missing or not valid JSON are skipped but stay in the store.
+     */
+    @Synchronized
+    fun loadPendingMessages(): List<HashMap<String, Any?>> {
+        return pendingMessageIds().mapNotNull { loadPendingMessage(it) }
+    }
+
+    /**
+     * Removes every listed message and the list itself in one write; other entries in the
+     * preferences file are kept.
+     */
+    @Synchronized
+    fun clearPendingMessages() {
+        val editor = getPrefs().edit()
+        for (id in pendingMessageIds()) {
+            editor.remove(id)
+        }
+        editor.remove(IDS_KEY)
+        editor.apply()
     }
 
     override fun toString(): String {
